In the prepay list, each row's checkbox is ticked at build time when the prepay amount is above zero, but after that it ignores the user. Entering a prepay amount through the popup leaves the box as it was. Unticking the box leaves the amount in place. Ticking an empty row's box asks for no amount. The box and the amount can therefore disagree until the row is rebuilt.

The checkbox should follow the prepay amount at all times. Ticking an empty row should ask for an amount. Unticking should clear the row's prepay amount to 0.00, both on screen and in the caller's list.

Today the checkbox in each row is set once in getView, from whether the parsed "PrepayAmt" of the row map is above zero. Apart from the block that unticks inactive rows, nothing else touches it. The Done listener of the row's popup writes the formatted value into maxAmounttoPay and stores String.valueOf of the double under "PrepayAmt", but it never looks at check. The checkbox has no listener of its own either. So it toggles freely without any effect on the field or the map.

The result is a row that contradicts itself. Take a row whose map holds "PrepayAmt" = "0". The box starts unticked. The user taps the prepay field, types 1250 and presses Done. Under the cents rule the field shows the formatted 12.5 and the map gets "12.5", but the box stays unticked. Because getView inflates a fresh row every time, scrolling that row away and back rebuilds it ticked. The box jumps on its own. The reverse also happens. A ticked row with "PrepayAmt" = "40.0" can be unticked by hand, yet the field still shows the amount and the map still holds "40.0". On the next rebuild the tick comes back.

So the map should stay the single source of truth, and the checkbox should be brought back in line with it every time the prepay amount can change. There are three such moments. The popup closes after a prepay amount edit. The user ticks the box. The user unticks it.

For the popup, I could update check inside Done, next to the two setText calls. But the popup can close in three ways: Done, Cancel, and the back key, since setCancelable(true) is set. A tick that opened the popup and then ended in Cancel or back must fall back to unticked. Spreading that logic over each path would be fragile. Instead I register one OnDismissListener on amtPopup. After any dismiss, if prePayAmtEntrd is true, it sets check from the stored "PrepayAmt". That listener needs android.content.DialogInterface imported. It leaves the Done code as it is, so the formatting, the cents rule and the lone "." case all keep their present results. The box simply reads what Done left behind.

Reading the amount safely needs a small helper, hasPrepayAmount. It parses "PrepayAmt" and treats a missing or non-numeric value as no amount. I deliberately leave the initial setChecked in getView as it stands, parse outside an inner try and all. That parse currently decides whether a row with bad data gets its popup wiring at all, and changing it would change which rows are editable. That is not what this change is about.

Relying on prePayAmtEntrd is sound here, even though the flag belongs to the adapter and is shared by all rows. It is set by whichever field was tapped last, and that tap is also what opened the popup that is now closing. So when a row's dismiss listener runs, the flag describes that row's edit. After a threshold edit the flag is false, and the box is left alone. That is right, because the threshold has no bearing on the tick.

The checkbox itself gets a click listener. A CheckBox toggles its state before the click listener runs, so isChecked already reports the new state. When the box becomes ticked and the map holds no amount above zero, the listener opens the same popup as a tap on the prepay field, so the user is asked for the amount. If the user then cancels, the dismiss listener unticks the box again. When the box becomes unticked, the listener sets maxAmounttoPay to "0.00" and stores "0.00" under "PrepayAmt", mirroring what the lone "." case of Done already writes.

Opening the popup from a third place shows the duplication in the two existing field listeners. Both set the flag, relabel the tresholdHeading button on extra-large screens, seed amtVal with the field's text and call show. I fold that into one private method that takes the dialog, the popup's edit text, the tapped field and the flag value. The heading gets "Prepay Amount" or "Prepay Threshold" exactly as now, and still only when Data.Account.xlargeScreen is set. The two field listeners and the checkbox then each call it. I prefer this over calling performClick on maxAmounttoPay from the checkbox, which would make the checkbox depend on the field's listener for no clear reason.

Disabled rows need no extra care. The block at the end of getView disables check along with both fields for anything that is not an active PPM account with "Sedcppm" containing "1". A disabled checkbox delivers no clicks, so its new listener never runs there. Those rows also cannot open the popup, so their dismiss listener never fires. The map for such rows keeps its stored amounts, as before.

Unticking now writes to the map, and the map is an element of the list the caller passed to the constructor. The screens that build this adapter compare orignlChecks against a checkedBals2 array before submitting. Whether checkedBals2 is read from the checkboxes or from "PrepayAmt" still has to be checked. Either way, the two now agree after every interaction, and an unticked row reports a prepay amount of "0.00" instead of a stale one. The static orignlChecks and autoPayListValsAftrChng are not touched. Their names and types stay as the callers use them.

Some edge cases. Ticking a box whose map already holds an amount above zero should not normally happen, since the box would already be ticked, but if it does, the box just stays ticked and no popup opens. Pressing Done with an empty entry leaves the map unchanged, and the dismiss listener restores the box to match it. Entering 0 gives 0.0 under the cents rule, so the box ends unticked. Entering "." stores "0.00" and also unticks it.

A test should pin down the following. A row starting at "0" with 1250 entered through Done ends with the map at "12.5" and the box ticked. Unticking a ticked row with "40.0" leaves the field at "0.00", the map at "0.00" and the box unticked. Ticking an empty row opens the popup, and cancelling it leaves the box unticked with the map untouched. A threshold edit never changes the tick. A disabled row's box cannot be toggled.

Several comments have to follow the change. The header paragraph describes the checkbox only as ticked when the amount is above zero, so it gains a sentence on how the box now follows the amount. The note on prePayAmtEntrd says Done is its only reader, which will no longer be true. The remark that Cancel only dismisses and leaves field and map unchanged is still right about field and map, but it should mention the re-sync of the box. The comments inside the two field listeners move to shorter ones beside the call.

@@ -5,12 +5,16 @@
  * tapped field and stores it in the same row map, so edits land in the list passed to the
  * constructor. The instance flag prePayAmtEntrd, set by whichever field was tapped last, tells
  * Done which field and map key to update. Rows that are not active PPM accounts are shown zeroed
- * and disabled.
+ * and disabled. The checkbox follows the prepay amount: ticking a row that has no prepay amount
+ * opens the prepay amount popup, unticking it clears the prepay amount to 0.00 in the field and
+ * the row map, and whenever the popup closes after a prepay amount edit the box is re-ticked or
+ * unticked to match the amount stored in the map.
  */
 package com.norvitra.smartapps.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -52,7 +56,8 @@
 	DecimalFormat formatter;
 	/**
 	 * Shared by every row's popup: a tap on the prepay amount field sets it true, a tap on the
-	 * threshold field sets it false, and Done reads it to pick the target field and map key.
+	 * threshold field sets it false, and Done reads it to pick the target field and map key. The
+	 * popup's dismiss listener also reads it to decide whether to re-sync the row's checkbox.
 	 */
 	boolean prePayAmtEntrd = false;
 
@@ -89,6 +94,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row map holds a prepay amount above zero. A missing or non-numeric "PrepayAmt"
+	 * counts as no amount.
+	 */
+	private boolean hasPrepayAmount(HashMap<String, String> autoPayMap) {
+		try {
+			return Double.parseDouble(autoPayMap.get("PrepayAmt")) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a row's popup for one of its amount fields: marks which field Done should update,
+	 * relabels the heading on extra-large screens and seeds the popup with the field's text.
+	 */
+	private void showAmountPopup(Dialog amtPopup, EditText amtVal,
+			EditText amtField, boolean forPrePayAmt) {
+		prePayAmtEntrd = forPrePayAmt;
+
+		if (Data.Account.xlargeScreen) {
+			Button tresholdHeading = (Button) amtPopup
+					.findViewById(R.id.tresholdHeading);
+			tresholdHeading.setText(forPrePayAmt ? "Prepay Amount"
+					: "Prepay Threshold");
+		}
+		amtVal.setText(amtField.getText().toString());
+		amtPopup.show();
 	}
 
 	@Override
@@ -163,7 +198,8 @@
 				// instead.
 				maxAmounttoPay.setFocusableInTouchMode(false);
 				maxAmounttoPay.setInputType(InputType.TYPE_NULL);
-				// Cancel only dismisses, leaving both the field and the map unchanged.
+				// Cancel only dismisses, leaving both the field and the map unchanged; the dismiss
+				// listener then re-syncs the checkbox, so a tick that opened the popup is undone.
 				final Dialog amtPopup = new Dialog(cntxt);
 				amtPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				amtPopup.setContentView(R.layout.thresholdpopup);
@@ -181,6 +217,15 @@
 						amtPopup.dismiss();
 					}// end of onClick
 				});// end of OnClickListener
+
+				// Whenever the popup closes after a prepay amount edit, by Done, Cancel or the
+				// back key, the checkbox is set to match the stored "PrepayAmt".
+				amtPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (prePayAmtEntrd)
+							check.setChecked(hasPrepayAmount(autoPayMap));
+					}// end of onDismiss
+				});// end of OnDismissListener
 
 				done.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -241,18 +286,8 @@
 							public void onClick(View v) {
 			
 								// Marks the prepay amount as the popup target and seeds the popup
-								// with the field's current text; the heading is relabelled only on
-								// extra-large screens.
-								prePayAmtEntrd = true;
-
-								if (Data.Account.xlargeScreen) {
-									Button tresholdHeading = (Button) amtPopup
-											.findViewById(R.id.tresholdHeading);
-									tresholdHeading.setText("Prepay Amount");
-								}
-								amtVal.setText(maxAmounttoPay
-										.getText().toString());
-								amtPopup.show();
+								// with the field's current text.
+								showAmountPopup(amtPopup, amtVal, maxAmounttoPay, true);
 							} // end of onClick
 						}); // end of OnClickListener
 				
@@ -262,16 +297,21 @@
 	
 						// Same as above, but Done will then write to the threshold field and
 						// "PrepayThresholdAmt".
-						prePayAmtEntrd = false;
-
-						if (Data.Account.xlargeScreen) {
-							Button tresholdHeading = (Button) amtPopup
-									.findViewById(R.id.tresholdHeading);
-							tresholdHeading.setText("Prepay Threshold");
+						showAmountPopup(amtPopup, amtVal, threshold, false);
+					} // end of onClick
+				}); // end of OnClickListener
+
+				// Ticking the box with no prepay amount opens the prepay amount popup; unticking
+				// it clears the prepay amount in the field and in the row map.
+				check.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (check.isChecked()) {
+							if (!hasPrepayAmount(autoPayMap))
+								showAmountPopup(amtPopup, amtVal, maxAmounttoPay, true);
+						} else {
+							maxAmounttoPay.setText("0.00");
+							autoPayMap.put("PrepayAmt", "0.00");
 						}
-						amtVal.setText(threshold
-								.getText().toString());
-						amtPopup.show();
 					} // end of onClick
 				}); // end of OnClickListener
 
